The popular-now widget refreshes itself far more often than connectivity requires. Apart from the first call it may skip, every Wi-Fi or cellular network that becomes available starts an update, even when another network is already up. It can also miss a needed update if the device was online only through another kind of network at registration.

Update only when a Wi-Fi or cellular internet connection returns after an outage, or first appears after none existed at registration. Gaps under ten seconds should not count, unless the previous reconnect update may have been cut off. This saves data and battery.

The network callback is meant to bring the widget up to date when the device comes back online. What it does now is simpler than that: onAvailable skips at most one call and then runs WidgetUtils.runSingleUpdate for every later one. It never overrides onLost, so it has no idea whether the device was offline before a network appeared. The only memory it keeps is lastNetwork, of which only the null state is checked.

That matters because onAvailable is reported per network, not per change between offline and online. A phone on cellular that joins Wi-Fi gets an onAvailable call for the Wi-Fi network, although nothing was out of reach before. The request asks for either transport, so both networks match it. The service builds one factory per widget id it receives, so several placed widgets probably each repeat the same unneeded work.

Registration has the same flaw on a smaller scale. When Wi-Fi and cellular are both up, the platform reports both right after registerNetworkCallback. With connectedAtRegistration set to true, the first call only stores lastNetwork. The second call finds lastNetwork non-null and runs an update, which is exactly the refresh at registration that the skip is there to prevent.

The opposite mistake is possible too. connectedAtRegistration comes from activeNetworkInfo, which describes the default network whatever its transport, while the request covers only cellular and Wi-Fi. If the device is on Ethernet at registration, the flag is true but no matching network gets reported. Should Ethernet then go away and Wi-Fi come up an hour later, that first onAvailable is swallowed, and the widget misses the one update it needs.

So the decision has to rest on the set of matching networks that are currently up. I want a small ConnectionTracker that adds a network on onAvailable and removes it on onLost. Only an onAvailable that finds the set empty can lead to an update. The callback itself shrinks to forwarding both events with SystemClock.elapsedRealtime() and running the update when the tracker returns true. Elapsed real time suits this because it keeps counting during sleep and does not jump when the user changes the clock.

An empty set alone is still too eager. Moving from Wi-Fi to cellular often leaves a few seconds with neither, and I do not want to treat that as an outage. The tracker therefore records offlineSince when the last network goes away and ignores a return that comes less than HANDOVER_GAP_MS, 10 seconds, later. A gap of exactly 10,000 ms counts as an outage, because the comparison is strict.

Ignoring short gaps opens a hole that I have to close. Suppose a reconnect starts an update and the connection drops again almost at once. That update may well have failed, and a quick return would then be dismissed as a handover. For this reason the tracker remembers lastUpdateAt, and onLost sets updateDue if the loss comes within UPDATE_TIME_MS, 30 seconds, of that start. While updateDue is set, the next connection leads to an update however short the gap was. The 30 seconds are a generous guess at how long a single update takes, not a measured figure.

The same fields handle registration without a special case in the callback. start sets offlineSince to the current time and updateDue to the negation of whether a usable network exists. If one exists, its immediate onAvailable falls inside the 10-second gap and is ignored. If none exists, updateDue makes the first connection run an update, as the present code does when nothing is connected. Seeding the set from a list of networks would be riskier: a network lost before registration completes would never be reported as lost and would stay in the set for good.

To make the starting state agree with the request, I replace activeNetworkInfo with a check over allNetworks for a cellular or Wi-Fi network that has NET_CAPABILITY_INTERNET. I add the same capability to the request. At present the request names only transports, so a cellular network that exists for some other purpose, such as carrier messaging, could match it as well. Such a network cannot help the widget load anything, and inside the tracker it would wrongly keep the set non-empty. getNetworkCapabilities may return null for a network that has just gone, so the helper treats null as no match.

I also considered waiting for NET_CAPABILITY_VALIDATED, which would avoid an update behind a hotel login page. Validation depends on the platform's probe succeeding, though, and where that probe is blocked the widget would never refresh on reconnect. It also needs a newer API level than the rest of this callback. A plain minimum interval between updates is the other obvious option, but it would treat joining Wi-Fi and a real outage alike, and it could suppress the update that matters.

Take a device with both networks up at registration, at elapsed time 50,000. Under the present lines connectedAtRegistration is true, the Wi-Fi call is skipped and the cellular call runs one update. Under the new lines start(true, 50000) leaves updateDue false. Wi-Fi arriving at 50,020 finds an empty set but a gap of 20 ms, so onAvailable returns false. Cellular arriving at 50,030 finds a non-empty set and also returns false, so no update runs.

Now let both networks go away, the last one at 200,000. If Wi-Fi returns at 204,000, the present code updates and the new code does not, since the gap is 4,000 ms. If it returns at 260,000 instead, both update, and the tracker sets lastUpdateAt to 260,000. Should Wi-Fi drop at 272,000 and come back at 275,000, the loss is only 12,000 ms after that update began, so updateDue is set and the 3-second gap still leads to a fresh update.

Some behaviour I accept knowingly. If an update started elsewhere happens to fail during a gap shorter than 10 seconds, the reconnect no longer repairs it; the next regular update probably does. A device on Ethernet at registration still gets one update when Wi-Fi first joins, since the tracker follows only the two requested transports. As for threading, start runs before registerNetworkCallback, and the platform delivers this callback's events one after another on a handler thread, so the tracker needs no lock. The constructor keeps its two parameters, so the service's way of creating the factory is unaffected.

Tests should capture the registered callback and control the elapsed clock. They should pin down that two networks at registration run nothing, that a network joining a live one runs nothing, and that the first connection after an offline or Ethernet-only registration runs one update. The boundary deserves its own cases, with a gap of 9,999 ms ignored and one of 10,000 ms honoured. A further case should drop the connection shortly after an update and check that a quick return runs another. Losing one of two networks must not begin an outage, so that is worth asserting too.

@@ -5,8 +5,8 @@
  * a circular navigator created from that list, loads the channel logo synchronously with Glide,
  * and attaches fill-in intents for the back arrow, forward arrow and tap. onCreate registers a
  * configuration-change receiver that asks the service to restore the widget. It also registers a
- * Wi-Fi/cellular network callback that runs a single widget update. onDestroy unregisters both, so
- * it relies on onCreate having run first.
+ * Wi-Fi/cellular network callback that runs a single widget update when a connection returns after
+ * an outage. onDestroy unregisters both, so it relies on onCreate having run first.
  */
 package com.melvato.horizonx.widgets
 
@@ -20,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -57,27 +58,22 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Set just before the callback is registered and read by onAvailable to decide whether the
-     * first call is skipped.
-     */
-    private var connectedAtRegistration = false
+     * Started just before the callback is registered and then fed by it.
+     */
+    private val connectionTracker = ConnectionTracker()
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            // Only its null state is checked, to recognize the first onAvailable call.
-            private var lastNetwork: Network? = null
-            // registerNetworkCallback reports an already connected network right away, so skipping
-            // the first call when connected at registration avoids a refresh at registration.
+            // Called once per matching network, so the tracker decides whether this one ends an
+            // outage or merely joins a connection that is already up.
             override fun onAvailable(network: Network) {
-                // that first callback only records the network; later ones trigger an update
-                if (lastNetwork == null && connectedAtRegistration) {
-                    lastNetwork = network
-                    return
+                if (connectionTracker.onAvailable(network, SystemClock.elapsedRealtime())) {
+                    WidgetUtils.runSingleUpdate(widgetId, context, getPopularNowService())
                 }
-                // When nothing was connected at registration, even the first callback reaches this
-                // update.
-                WidgetUtils.runSingleUpdate(widgetId, context, getPopularNowService())
-                lastNetwork = network
             }
+
+            override fun onLost(network: Network) {
+                connectionTracker.onLost(network, SystemClock.elapsedRealtime())
+            }
         }
 
     companion object {
@@ -85,6 +81,16 @@
          * Limits configReceiver to configuration-change broadcasts.
          */
         private val configFilter = IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
+
+        /**
+         * A shorter time without any network counts as a handover, not as an outage.
+         */
+        private const val HANDOVER_GAP_MS = 10_000L
+
+        /**
+         * An update that loses the connection within this time may not have finished.
+         */
+        private const val UPDATE_TIME_MS = 30_000L
 
         /**
          * Writes the widget id and the item's fields under fixed extra keys, so every click intent
@@ -105,9 +111,13 @@
         // Wi-Fi.
         val request = NetworkRequest.Builder().addTransportType(
             NetworkCapabilities.TRANSPORT_CELLULAR
-        ).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        // A null activeNetworkInfo, meaning there is no active network, counts as not connected.
-        connectedAtRegistration = connectivityManager.activeNetworkInfo?.isConnected == true
+        ).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // Leaves out networks that serve another purpose and cannot load widget data.
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration, so the tracker has
+        // to know the starting state before that.
+        connectionTracker.start(hasUsableNetwork(), SystemClock.elapsedRealtime())
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -118,6 +128,22 @@
 
     private fun getPopularNowService(): WidgetPreferences {
         return popularNowServiceLazy.value
+    }
+
+    /**
+     * Looks for the same kind of network that registerNetworkCallbacks requests. The active network
+     * alone would not do, because it can use another transport, such as Ethernet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun hasUsableNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // Null when the network has gone away in the meantime.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
     }
 
     override fun getCount(): Int {
@@ -290,6 +316,50 @@
     }
 
     /**
+     * Decides when a returning connection calls for a widget update. All times are passed in as
+     * milliseconds of elapsed real time.
+     */
+    private class ConnectionTracker {
+        // Networks that were reported available and not lost since.
+        private val networks = mutableSetOf<Network>()
+        // When the last network went away, or when tracking started.
+        private var offlineSince = 0L
+        // Start of the latest update requested by this tracker, or null if there was none.
+        private var lastUpdateAt: Long? = null
+        // Makes the next connection run an update, however short the gap before it was.
+        private var updateDue = false
+
+        fun start(connected: Boolean, now: Long) {
+            networks.clear()
+            offlineSince = now
+            lastUpdateAt = null
+            updateDue = !connected
+        }
+
+        /**
+         * Returns true if the caller should run an update now.
+         */
+        fun onAvailable(network: Network, now: Long): Boolean {
+            val wasOffline = networks.isEmpty()
+            networks += network
+            if (!wasOffline) return false
+            // Also covers a network that was already up when tracking started.
+            if (!updateDue && now - offlineSince < HANDOVER_GAP_MS) return false
+            updateDue = false
+            lastUpdateAt = now
+            return true
+        }
+
+        fun onLost(network: Network, now: Long) {
+            // The outage begins only when the last known network is gone.
+            if (!networks.remove(network) || networks.isNotEmpty()) return
+            offlineSince = now
+            val startedAt = lastUpdateAt ?: return
+            if (now - startedAt < UPDATE_TIME_MS) updateDue = true
+        }
+    }
+
+    /**
      * Declared inner so it can read this factory's widgetId.
      */
     inner class ConfigurationReceiver : BroadcastReceiver() {
